The required-attribute lists and the retryable-code list are declared as raw List. Every caller gets Object back and has to cast, and the compiler cannot catch a wrong element type. The required-attribute lists should say they hold attribute-name Strings, and the retry list should say it holds Integer codes, so reads need no cast. Their comments should match.

The three required-attribute constants, LEGAL_ENTITY_REQUIRED_ATTRIBUTES, SECURITY_ROLE_REQUIRED_ATTRIBUTES and SYSTEM_USER_REQUIRED_ATTRIBUTES, are raw List. The comment above them admits that elements come back as Object and callers must cast them unchecked. RETRYABLE_CODES is also raw, and its comment says nothing fixes whether its entries are Integer, String or something else. So every use site probably repeats the same cast, and each repeat is a place where a mismatch only shows up as a ClassCastException at run time. That repeated cast is the duplication I want to remove, and the fix belongs in the declarations, not in each caller.

The element types follow from what the file already declares. The attribute names these lists are about, such as DFO_LEGAL_ENTITY_ID, DFO_SECURITY_ROLE_NAME and DFO_SYSTEM_USER_ALIAS, are all String constants, so List<String> is the honest type for the required-attribute lists. The retry setting beside RETRYABLE_CODES is the int MAX_RETRY_COUNT, and retryable codes are numeric codes, so List<Integer> fits. I considered List<?> or List<Object>. They only restate the raw type and remove no cast, so I reject them. Wrapping the lists in a helper class would change the field types' shape for callers, which is more than this needs.

Here is an example. Today, reading LEGAL_ENTITY_REQUIRED_ATTRIBUTES.get(0) gives an Object, and a caller must write a String cast to pass it on as an attribute name. With List<String> the same call gives a String and the cast becomes redundant but harmless. For the retry list, a loop of the form "for (int code : RETRYABLE_CODES)" does not compile against a raw List, because the element is Object. Against List<Integer> it compiles and unboxes each entry. A call such as RETRYABLE_CODES.contains(429) behaves the same before and after, because contains still takes Object. Generics do not guard that call, and I should not claim otherwise in the comment.

Compatibility needs care. Raw-typed callers still compile, because assigning a List<String> to a raw List is allowed. Existing explicit casts on elements also stay valid. One pattern that would break is assigning one of these fields to a differently parameterised variable, such as List<Object>. Any such use probably does not exist, but I still have to check it across the connector. Nothing else changes: the field names, their null declarations, MAX_RETRY_COUNT and its compile-time-constant behaviour are untouched, and no import is needed because java.util.List is already imported.

Both comments above the lists become false once the types are fixed, so I rewrite them to describe the new element types and what callers gain. A test should pin the types down. It should assert, through reflection on the fields' generic types, that the three attribute lists are parameterised with String and RETRYABLE_CODES with Integer. That way a later revert to raw List is caught.

@@ -77,18 +77,18 @@
 	public static final String DFO_SYSTEM_USER_ENABLED = null;
 
 	/**
-	 * Raw List types, so their elements come back as Object and callers must cast them with no
-	 * compile-time type check.
+	 * Lists of attribute names, typed as List<String> so callers read each entry as a String
+	 * without a cast and the compiler checks the element type.
 	 */
-	public static final List LEGAL_ENTITY_REQUIRED_ATTRIBUTES = null;
-	public static final List SECURITY_ROLE_REQUIRED_ATTRIBUTES = null;
-	public static final List SYSTEM_USER_REQUIRED_ATTRIBUTES = null;
+	public static final List<String> LEGAL_ENTITY_REQUIRED_ATTRIBUTES = null;
+	public static final List<String> SECURITY_ROLE_REQUIRED_ATTRIBUTES = null;
+	public static final List<String> SYSTEM_USER_REQUIRED_ATTRIBUTES = null;
 
 	/**
-	 * Also a raw List, so nothing at compile time fixes whether its entries are Integer, String or
-	 * another type.
+	 * Codes to retry on, typed as List<Integer> so each entry reads as an Integer and unboxes to
+	 * int without a cast. Note that contains(Object) still accepts any argument type.
 	 */
-	public static final List RETRYABLE_CODES = null;
+	public static final List<Integer> RETRYABLE_CODES = null;
 	public static final int MAX_RETRY_COUNT = -1;
 
 
